The lesson series can only return a whole page object, so anything that wants to list or show lesson names has to fetch the full dialogue and cut the title out itself. Callers need a simple way to get a page's lesson title, numbered the same way as the pages.

Every lesson string starts with a title line, an empty line and then the dialogue. The only way to reach a lesson is getParas, and it builds the sixteen-entry array, clamps the page and passes texts[index] straight into LessonHelper.createParaObject. Nothing hands out the raw text or its title. A menu or index of lesson names would have to build ParaObj instances and pull the title back out, even though this class already holds the title as the first line of each string.

I want to add a public getLessonTitle(int page). It has to use the same page numbering and clamping as getParas, or titles and pages could drift apart. Copying the array and the clamp expression into a second method would give two lists that must be kept in the same order. So I am moving the array and the clamp into a private getLessonText(int page) that returns texts[index]. getParas calls it, and so does the new title method. getParas keeps passing the raw page to both page positions and to getAudioName, so its output does not change for any page, and the comment about raw page versus clamped text moves with that call.

The title is the text up to the first '\n'. If a lesson ever has no newline, the whole string is returned rather than failing. Clamping carries over: page 0 and negative pages give the first title, and anything above 16 gives the last. Pages 10 and 11 both return "Sportsman", because those two lessons share a title. Callers should not expect titles to be unique.

Examples: getLessonTitle(3) returns "What do you like doing?". getLessonTitle(20) clamps to index 15 and returns "Is there a campsite?". getParas(20) still gets lessonText137's text with audio name bc16nn2_20, as it does now. Tests should pin titles for pages 1, 10, 11 and 16, the clamped results for 0 and 17, and that getParas still receives the same text as before for each page from 1 to 16.

@@ -751,6 +751,26 @@
 	 */
 	@Override
 	public ParaObj getParas(int page) {
+		// getLessonText clamps the page to pick only the text. The raw page number is still passed in
+		// both page positions and to getAudioName, so page 20 gives lessonText137's text but the audio
+		// name bc16nn2_20, and page 0 gives lessonText122's text with audio name bc16nn2_0.
+		return LessonHelper.createParaObject(null, getLessonText(page), null, page, page, getAudioName(page), SERIES_CODE,null);
+	}
+	
+	/**
+	 * Title of the lesson on a 1-based page, taken from the first line of its text. Pages are
+	 * clamped as in getParas. Pages 10 and 11 share the title 'Sportsman'.
+	 */
+	public String getLessonTitle(int page) {
+		String text = getLessonText(page);
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
+	
+	/**
+	 * Lesson text for a 1-based page. The array is rebuilt from the instance fields on every call.
+	 */
+	private String getLessonText(int page) {
 		// Sixteen entries: index 0 serves page 1 and index 15 serves page 16.
 		String[] texts = new String[] {
 				lessonText122, lessonText123, lessonText124, lessonText125,
@@ -759,12 +779,9 @@
 				lessonText134, lessonText135, lessonText136, lessonText137};
 		// pages are 1-based; out-of-range pages are clamped to the first or last lesson
 		int index = page - 1 < 0 ? 0 : page - 1 < texts.length ? page - 1 : texts.length - 1;
-		// The clamped index picks only the text. The raw page number is still passed in both page
-		// positions and to getAudioName. For example, page 20 gives index 15 and the text of
-		// lessonText137 but the audio name bc16nn2_20, and page 0 gives index 0 with audio name
-		// bc16nn2_0. A call with any int never fails on the array access, because the clamp keeps
-		// the index between 0 and 15.
-		return LessonHelper.createParaObject(null, texts[index], null, page, page, getAudioName(page), SERIES_CODE,null);
+		// A call with any int never fails on the array access, because the clamp keeps the index
+		// between 0 and 15.
+		return texts[index];
 	}
 	
 	/**
